The polling waits in these payment tests repeat view lookups on every tick. The order-list wait in payFromBalance walks findViewById, getListView and the adapter unwrap twice per tick. The list-state wait dereferences that lookup without checking it, so a tick taken while the loading view is back fails with a null pointer. The balance and order-state waits look up the same fixed TextView again on each tick. I want each tick to do only the work it needs, with no spurious failures. Once the reload has landed, the list should be checked for still holding exactly one order.

Every wait in this class is a waitFor with a lambda that is evaluated again and again until it holds. That lambda is the hot path of the whole suite. While a screen is still loading it may run many times, and each run repeats whatever lookup is written inside it. So the place to spend effort is inside those predicates, not in the one-off setup lines around them.

The most expensive predicate is the first order-list wait in payFromBalance: orders(list) != null && orders(list).getCount() == 1. Whenever the list is present, orders runs twice per tick. Each run does findViewById for R.id.rlFroms, casts it to PullToRefreshListView, calls getListView().getAdapter(), and checks for a HeaderViewListAdapter wrapper before unwrapping it. The second call repeats all of that only to read a count that the first call already reached. With the list present, a single tick does two view-tree searches where one is enough.

The later wait, orders(list).getOrderInfoAt(0).getOrderState() == 2, has the opposite weakness. It calls orders only once, but it trusts the result. The helper's own comment says findViewById gives null while the loading view shows, and the order list reloads when the payment posts its events. That reload quite probably puts the loading view back for a moment. A tick landing in that window dereferences null and throws, instead of simply reading "not yet". If the reload ever leaves an empty adapter for a moment, getOrderInfoAt(0) is also unguarded.

I don't want to cache the adapter or the list view across ticks. The comment on orders explains why the list is looked up afresh on every call: while loading, it is not there at all. Holding on to one instance would either break the first wait, where the list does not exist yet, or watch a view the reload may have swapped out. The right fix is narrower. Each tick resolves the adapter exactly once and turns absence into a sentinel value.

So I add two small helpers beside orders. orderCount returns the adapter's count, or -1 when orders gives null. firstOrderState returns the state of row 0, or -1 when there is no adapter or it has no rows. Both call orders a single time. The two list waits become orderCount(list) == 1 and firstOrderState(list) == 2. orders itself stays as it is, so its comment about looking the list up on every call remains true.

Take the second wait at a tick where the loading view stands in. Today, orders(list) is null and .getOrderInfoAt(0) throws a NullPointerException. With the change, firstOrderState gives -1, -1 == 2 is false, and the wait goes on polling. At a tick where the reloaded adapter holds one order in state 2, the old expression and the new helper both give 2 and the wait ends. In the first wait, once the list shows with one order, the old predicate does two full lookups and the new one does one. Both give true.

The TextView waits are the other half. text(recharge, R.id.TVReCredit) probably does a findViewById and a getText().toString() each time. The balance view on RechargeActivity is quite probably part of the layout from setup on. Unlike the order list, only its contents change as the balance loads. The same likely holds for R.id.tv_order_state on the detail screen. These lookups can move out of the lambdas: one findViewById before the wait, kept in a final local, with only getText().toString() per tick. Because the lookup no longer sits inside the predicate, I follow it with assertNotNull. A wrong id or a layout change then fails at once with a clear assertion, instead of a null pointer deep inside a polling loop.

That gives credit in recharge(), covering both the 35.00 wait and the 65.00 wait after the refresh tap. In completedPaymentReachesItsScreens it covers the 0.00 wait and the 70.00 wait after the WeChat Pay recharge. In payFromBalance it gives detailState for the 已支付 wait. Each string compared stays exactly as it is: "35.00", "65.00", "0.00", "70.00" and "已支付". Only where the TextView comes from changes.

I leave the other waits as they are. The toast waits read ShadowToast.getTextOfLatestToast(), which is already a plain static read with nothing to hoist. The isFinishing waits are single field reads. The wait on owned in the package part also reads a ListView that was looked up once outside the lambda. Its getAdapter() call is cheap, and it belongs to a different concern than this one.

Since the list waits now read the adapter through helpers with a defined empty answer, I can sharpen payFromBalance cheaply. After firstOrderState(list) == 2 holds, I assert orderCount(list) == 1. The reload triggered by the payment should refresh the one unpaid order in place. It should not append a second row, or leave the old unpaid row alongside the paid one. The old code only looked at row 0, so a duplicated list would have passed unnoticed. Under Robolectric nothing runs between the end of the wait and this assertion, so the adapter it sees is the one the wait just accepted.

One edge case deserves a thought: an order whose state could legitimately be -1. Order states here are small positive codes: 1 for unpaid and 2 for paid, as the server assertions show. A sentinel of -1 can therefore never be mistaken for the state being waited on. Likewise a count of -1 never equals the expected 1.

The comments around the changed waits need a light touch. The note before the 已支付 wait now says the state view is looked up once rather than on each poll. The comment on the list-state wait keeps its point that only the reload can turn row 0 to state 2. It gains a sentence saying that a tick during the reload's loading view reads as -1 instead of failing. The balance waits get one comment in recharge() saying why the view is resolved outside the poll. The existing comment about the balance text and the adapter arriving separately stays accurate and is kept.

Nothing outside this class relies on these helpers; they are private and static like orders. No check is dropped or loosened. Every existing assertion and every waited-for value is the same, plus the new one-order assertion and the not-null checks on the hoisted views. What the tests should pin down afterwards is unchanged: the balance payment moves the order to state 2, and the list and detail both reload to show it. The recharge screen reflects 35.00, then 65.00 after the refresh, and in the other test goes from 0.00 to 70.00 after a completed recharge. The polling simply stops doing redundant work and stops tripping over the loading view.

@@ -135,6 +135,24 @@
     }
 
     /**
+     * The number of orders the list shows, or -1 while its loading view stands in for it. The adapter
+     * is resolved once per call, so a polling wait does one lookup per tick instead of two.
+     */
+    private static int orderCount(MyFromsActivity list) {
+        OrderAdapter adapter = orders(list);
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * The state of the list's first order, or -1 while the loading view stands in for the list or
+     * the list has no rows, so a tick taken during a reload reads as "not yet" instead of failing.
+     */
+    private static int firstOrderState(MyFromsActivity list) {
+        OrderAdapter adapter = orders(list);
+        return adapter == null || adapter.getCount() == 0 ? -1 : adapter.getOrderInfoAt(0).getOrderState();
+    }
+
+    /**
      * Balance 20 + 10 = 30 元 covers the 25 元 order, so the confirm path is taken and 30 - 25 = 5 元
      * is left on the server and in the saved user info.
      */
@@ -149,7 +167,7 @@
         // The order list is opened before paying and waited on until it shows the one order, so it
         // is already live when the payment is made.
         final MyFromsActivity list = Robolectric.buildActivity(MyFromsActivity.class).setup().get();
-        waitFor(() -> orders(list) != null && orders(list).getCount() == 1);
+        waitFor(() -> orderCount(list) == 1);
         SelectPayActivity select = payOrderFromDetail(orderNum);
         // Taken right after payOrderFromDetail, which overwrites lastDetail on every call.
         final OrderDetailActivity detail = lastDetail;
@@ -170,11 +188,17 @@
         assertEquals(2, server.orderState(orderNum));
         assertEquals(5.0, server.balance(uuid), 0.001);
         assertEquals(5.0f, prefs().getUserInfo().getBalance(), 0.001f);
-        // the detail and the list reload on the events the payment posts
-        waitFor(() -> "已支付".equals(text(detail, R.id.tv_order_state)));
+        // the detail and the list reload on the events the payment posts; the detail's state view is
+        // looked up once here, not on each poll
+        final TextView detailState = (TextView) detail.findViewById(R.id.tv_order_state);
+        assertNotNull(detailState);
+        waitFor(() -> "已支付".equals(detailState.getText().toString()));
         // The test never rebuilds the list, so only the reload triggered by the payment can turn
-        // its first row to state 2.
-        waitFor(() -> orders(list).getOrderInfoAt(0).getOrderState() == 2);
+        // its first row to state 2. A tick that lands while the loading view is back reads as -1
+        // instead of failing.
+        waitFor(() -> firstOrderState(list) == 2);
+        // The reload refreshes the one order in place rather than adding a row beside it.
+        assertEquals(1, orderCount(list));
         // Robolectric does not pass results between activities, so the balance screen's 200 is fed
         // to the choice screen by hand; it then finishes with the same code.
         shadowOf(select).receiveResult(started, 200, null);
@@ -213,8 +237,12 @@
         server.setBalance(uuid, 30, 5);
         final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         final ListView items = (ListView) recharge.findViewById(R.id.rechargeList);
+        // The balance view is part of the screen from setup on and only its text changes, so it is
+        // looked up once here rather than on every poll of the waits below.
+        final TextView credit = (TextView) recharge.findViewById(R.id.TVReCredit);
+        assertNotNull(credit);
         // Both the balance text and the adapter are waited for, since they can arrive separately.
-        waitFor(() -> "35.00".equals(text(recharge, R.id.TVReCredit)) && items.getAdapter() != null);
+        waitFor(() -> "35.00".equals(credit.getText().toString()) && items.getAdapter() != null);
         assertEquals(4, items.getAdapter().getCount());
         assertEquals(35.0f, prefs().getUserInfo().getBalance(), 0.001f);
         // The server now totals 65, but the screen keeps 35.00 until the title button is tapped.
@@ -222,7 +250,7 @@
         Button refresh = (Button) recharge.findViewById(R.id.titleBtn);
         assertEquals("刷新余额", refresh.getText().toString());
         refresh.performClick();
-        waitFor(() -> "65.00".equals(text(recharge, R.id.TVReCredit)));
+        waitFor(() -> "65.00".equals(credit.getText().toString()));
 
         // nothing checked (the checked row was cleared) -> its toast
         items.clearChoices();
@@ -258,8 +286,10 @@
         PayTask.setAnswerPaid(true);
         final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         final ListView items = (ListView) recharge.findViewById(R.id.rechargeList);
+        final TextView credit = (TextView) recharge.findViewById(R.id.TVReCredit);
+        assertNotNull(credit);
         // A new user starts at 0.00.
-        waitFor(() -> "0.00".equals(text(recharge, R.id.TVReCredit)) && items.getAdapter() != null);
+        waitFor(() -> "0.00".equals(credit.getText().toString()) && items.getAdapter() != null);
         tapRow(items, 0);
         Intent started = next(recharge, SelectPayActivity.class);
         // The choice screen is built from the popped intent and not wired back to the recharge
@@ -271,7 +301,7 @@
         // Result code 200 marks the completed recharge, as it does for the balance payment.
         assertEquals(200, shadowOf(weixin).getResultCode());
         // the recharge screen hears the payment and shows the new balance: 50 plus 20 given
-        waitFor(() -> "70.00".equals(text(recharge, R.id.TVReCredit)));
+        waitFor(() -> "70.00".equals(credit.getText().toString()));
 
         // a package bought with Alipay appears in 我的猿卡
         prefs().put("server_point_uuid", "sp-sh-01");
